The test for refused applications passes as soon as the right toast shows, even if the next screen opens as well. A wrong code or a phone that already has a merchant must also keep the merchant on the type choice, and the test should fail otherwise.

After each press of next, the refusal test waits only until ShadowToast reports the expected text. That proves a message was shown, not that the application was stopped. A regression that shows the toast and then falls through to starting the next activity would satisfy both waits, yet it is the failure that matters most here: an already used phone or a bad code getting into the application.

The other tests in this class already judge success by the activity that the screen starts, so the natural counterpart is to require that none has been started after a refusal. I take that from Robolectric's shadow of the type-choice activity. Both refusals need the same three steps (press, wait, check), so I put them in one small helper instead of repeating the assertion; a later refusal case then cannot forget the second half. Reading the toast text more strictly would not help, because the text is already compared exactly.

The check has to come after the wait. Asked straight after the click, it would probably pass before the server has answered, and so prove nothing. It covers what has been started by the time the toast is seen; a start delayed beyond that would still escape, which I accept over adding a fixed pause. It also relies on the launch of the type choice itself having been taken off the queue by then, which the inherited next helper probably does, since the success tests call it twice in a row.

Take the phone 13911110001 with its correct code. If the screen shows 该手机号已开通商户 and also opens the person-info screen, the present wait succeeds; with the new check the started intent is not null and the test fails, naming the refusal. With a correct refusal the intent is null and the test moves on to the altered code, where 验证码错误[PN-1004] gets the same treatment. Both toast texts stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.torderel.openmerchantsdk.activity.MerchantTypeChooseActivity;
 import com.torderel.openmerchantsdk.activity.OpenMerchantActivity;
@@ -86,15 +88,23 @@
         // the phone-already-opened toast instead.
         enter(choose, "13911110001");
         choose.findViewById(R.id.rl_cash_merchant).performClick();
-        choose.findViewById(R.id.btn_next).performClick();
-        waitFor("the refusal", () -> "该手机号已开通商户".equals(ShadowToast.getTextOfLatestToast()));
+        pressNextRefused(choose, "the refusal", "该手机号已开通商户");
 
         String code = MerchantSdkEndpoints.lastSmsCode(server.store, "13911110001");
         // Only the first digit changes, to 2 when it is 1 and to 1 otherwise, so the result always
         // differs from the real code: 123456 becomes 223456, and 523456 becomes 123456.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
         ((android.widget.EditText) choose.findViewById(R.id.tetc_merchant_verify_code).findViewById(R.id.et_content)).setText(wrong);
+        pressNextRefused(choose, "the code refusal", "验证码错误[PN-1004]");
+    }
+
+    /**
+     * Presses next and waits for the toast that refuses the application. A refusal must also keep
+     * the merchant on the type choice, so no further activity may have been started by then.
+     */
+    private void pressNextRefused(MerchantTypeChooseActivity choose, String what, String toast) {
         choose.findViewById(R.id.btn_next).performClick();
-        waitFor("the code refusal", () -> "验证码错误[PN-1004]".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a screen opened despite " + what, shadowOf(choose).getNextStartedActivity());
     }
 }
